In the "my patrols" list, rows in state 3 (finished inspections) hide the action button, so a tap does nothing. From this list there is no way to see how a completed record was rectified. The rectification log exists and already opens from state 2 for users without reviewer permission.

Completed rows should show a button that opens the rectification log for that record. It should work the same for every user, whatever their permissions. States 1 and 2 must look and behave exactly as they do today.

The adapter holds one `state` value for the whole list. The fragment builds it from its `whichPager` value. `convert` branches on 1, 2 and 3 to set up `btnGo` and `ivState`. In state 3 it calls `holder.btnGo.setVisibility(View.GONE)` and sets `ivState` to `R.mipmap.iv_patrol_true`. The click listener then tests only `state == 1` and `state == 2`, so state 3 has no branch. The comment on the `state` field says so directly: a tap in state 3 does nothing. That is true, but since the button is gone the user cannot even tap. A finished record in this list is read-only text with no way forward.

The missing piece is access to history. In state 2 a user without "1007" already gets a "查看申请" button. It puts `pagerData.getInspectId()` under the key "inspectId" and opens `PatrolRectifyLogActivity`. That screen needs nothing but the inspect id, so it fits a finished record just as well as one under review. Completed inspections are the very records whose rectification trail someone may want to check later.

One option is to send state 3 to `PatrolDetailsActivity`, the way state 2 does for "1007" holders. That path passes `which_pager` 1 and the whole record as JSON. But `which_pager` 1 probably means the review flow on that screen, and I don't know what other values it accepts. Opening a review screen for a finished record could offer actions that no longer make sense. The rectify log is read-only and depends only on the inspect id, so it is the safer target.

So in state 3 the button becomes visible with the label "整改记录" (rectification record). The tick icon stays as it is. Unlike states 1 and 2, I do not check "1007" here. Both reviewers and submitters may want the trail of a closed case, and the screen has no action that needs the permission. That also keeps state 3 simple.

The state 2 branch without "1007" and the new state 3 branch would build the same three-line bundle. I'm moving that into a small private method that takes the inspect id and opens `PatrolRectifyLogActivity`. This is not a general cleanup. It keeps the two paths to the log from drifting apart, for example if the key "inspectId" ever changes. The state 2 call passes the same key and value it does today, so that screen receives exactly what it receives now.

`getInspectId()` is already handed to `Bundle.putInt`, so it yields an int, or at least something that unboxes to one. Giving the helper an `int` parameter works the same way. I'm not changing how the record is serialized for the other screens. State 1 still sends Gson JSON under "pagerData". The state 2 details path still sends `which_pager` 1 and JSON under "data".

Example one: a row in state 3 with inspect id 57. Today the button is hidden, `ivState` shows the tick if the record's status is 0 or 1, and nothing can be opened. After the change the button reads "整改记录", and a tap opens the rectify log with a bundle holding "inspectId" = 57. The icon logic is untouched. A record with status 2 still has `ivState` hidden, because that check looks at the record's own status, not the list state.

Example two: a row in state 2 for a user without "1007", with inspect id 12. Today the button reads "查看申请" and a tap opens the rectify log with "inspectId" = 12. After the change the label and screen are the same, and the bundle holds the same single entry. Only the code now goes through the shared helper.

Edge cases. In a recycled list, `convert` runs per bind, so visibility must be set explicitly in every branch. In state 3 I set it to VISIBLE instead of GONE, and that is consistent because `state` never changes for the adapter's lifetime. The listener is set again on every bind and captures the current `pagerData`, so a recycled row opens the right inspect id. A `state` other than 1, 2 or 3 still leaves the button unconfigured and a tap still does nothing, as today. I'm not adding behaviour for values the fragment does not appear to use.

Comments have to follow. The class header says the click handler passes either the whole record or only its inspect id. That stays true, but it should also say completed rows now open their log. The `state` javadoc says a tap in state 3 does nothing, which becomes false. I'm rewriting it to say both `convert` and the click handler act on 1, 2 and 3. The state 2 comment in the listener still holds word for word, so it stays.

Callers are unaffected. The constructor signature is the same, and the fragment still passes its context, list and `whichPager`. No public member is renamed, and the bundle keys each screen reads stay the same.

A test should bind a row with state 3 and check that the button is visible, reads "整改记录", and that clicking it starts `PatrolRectifyLogActivity` with "inspectId" equal to the bean's id. This should hold both with and without "1007" in the permissions. A second check should confirm that state 2 without "1007" still starts the same activity with the same single extra. State 1 and state 2 with "1007" should still open their own screens with their existing keys. State 3 with a status-2 record should still hide `ivState` while showing the button.

@@ -3,7 +3,8 @@
  * icon depend on one list-wide state fixed at construction and on the user's permissions from
  * TokenUtils. convert fills the texts from the bean and picks the button label and visibility. The
  * click handler uses the same state to choose a screen. It passes either the whole record as Gson
- * JSON or only its inspect id.
+ * JSON or only its inspect id. Completed records (state 3) get a button that opens their
+ * rectification log, whatever the user's permissions.
  */
 package cn.quavatix.wgyapp.adapter.patrol_adapter;
 
@@ -34,8 +35,8 @@
 public class PatrolListForMeAdapter extends BaseQuickAdapter<PatrolDetailsBean, PatrolListForMeAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Shared by every row. convert branches on 1, 2 and 3, but the click handler acts only on 1
-     * and 2, so a tap in state 3 does nothing.
+     * Shared by every row. convert and the click handler both branch on 1, 2 and 3. In state 3
+     * the button opens the rectification log of the completed record.
      */
     private int state;
 
@@ -70,8 +71,11 @@
                 holder.btnGo.setText("查看申请");
             }
         }
+        // Completed records keep a read-only way back to their rectification history. The
+        // button is shown to every user, with or without "1007".
         if (state == 3) {
-            holder.btnGo.setVisibility(View.GONE);
+            holder.btnGo.setText("整改记录");
+            holder.btnGo.setVisibility(View.VISIBLE);
             holder.ivState.setImageResource(R.mipmap.iv_patrol_true);
         }
         int status = pagerData.getStatus();
@@ -113,16 +117,29 @@
                         bundle.putString("data", new Gson().toJson(pagerData));
                         OtherUtils.openActivity(context, PatrolDetailsActivity.class, bundle);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("inspectId", pagerData.getInspectId());
-                        OtherUtils.openActivity(context, PatrolRectifyLogActivity.class, bundle);
+                        openRectifyLog(pagerData.getInspectId());
                     }
 
+                }
+                // State 3 opens the same rectify log for everyone, so a completed record can
+                // still be traced back to its rectification requests.
+                if (state == 3) {
+                    openRectifyLog(pagerData.getInspectId());
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Opens the rectify log for one inspection. Only the inspect id is passed, under key
+     * "inspectId". Shared by state 2 without "1007" and by state 3.
+     */
+    private void openRectifyLog(int inspectId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("inspectId", inspectId);
+        OtherUtils.openActivity(context, PatrolRectifyLogActivity.class, bundle);
     }
 
     static class MyViewHolder extends BaseViewHolder {
